The video reward tests only check whether the panels open or close, so they would still pass if the reward itself went wrong. A video revive is never shown to bring health back. A refused second video revive, or a refused video on the tutorial map, is never shown to leave health and the counters alone. The gift test reads adGift only after the second tap and never waits long enough to catch a late second gift. Also, the death helper never shows that siwang was closed before the death. Each of these checks should be tightened so that a broken daily limit cannot pass unnoticed.

The helper die sets the player's value 0 to 0, waits three seconds and asserts that siwang is visible. That proves siwang is up afterwards, but not that this death opened it. If a test calls die while siwang is still showing, for example because an earlier revive left it open without the test noticing, the helper passes anyway. The closing assertion is then meaningless. Every call site already expects a live player at that point, so asserting that siwang is hidden before the kill costs nothing and turns the helper into a real check of the death.

I check the callers against that new precondition. In the paid test, the second call to die comes after assertFalse(screen.siwang.isVisible()). In the video test, the second call comes after the same assertion. The first call in each test comes on a fresh map, where siwang is probably hidden, since the helper's own wait is there to let siwang appear. The gift test never calls die. So the precondition holds wherever it is used, and nothing that passes correctly today starts failing.

The paid revive test already compares health before and after the refused attempt, and it checks health of about 100 after the successful one. The video revive test checks neither. After the first video revive it asserts only that siwang is hidden and that adRevive is 1. A video revive that closed the panel and bumped the counter but left health at 0 would pass, even though the player would simply die again. So I assert health of about 100 within 0.5 after the first video revive, the same tolerance the paid test uses. The header says value 0 is health and that the revive brings it back to 100, so the video revive probably heals the same way. That is the behaviour the test should pin down.

The refused second video revive has the same gap. Today the test only asserts that siwang is still visible. A broken limit that raised adRevive to 2, or restored health while leaving the panel up, would pass. The comment promises that the second revive does nothing, so I make the test say so in full. I read health right after die, then tap, wait 0.5 seconds and assert three things: siwang is visible, adRevive is still 1, and health equals the value read before with a delta of 0.

To keep these reads short and matching, I add a small private helper beside payTag that returns MapTest.game(phone).player.getValue(0). It says once, in a comment, that value 0 is health, instead of repeating the call in each test. I leave the paid test alone. It already reads health the long way and checks everything it should, and it touches the billing flow, which is not what this work is about.

The tutorial test has the same weakness. It checks that siwang stays up and that adRevive stays 0, but a bug that healed the player without counting the video would slip through. I record health after die and assert it is unchanged after the tap, and I extend the comment to say so. I use a delta of 0 here, as in the refused paid revive, because nothing should touch health at all.

In the gift test, adGift is read only once, at the very end after the second tap. That checks the state at the end, not when the counter went up. If the first gift failed to count and the second tap counted something instead, the final assertEquals(1, ...) would still pass. I assert adGift equals 1 right after the gift lands in slot 0, which is three seconds after the back key closes img_cjsh.

The second tap has a timing hole. The test waits only 0.5 seconds and checks that img_cjsh is not visible. But the comment says the gift arrives three seconds after the panel closes. A broken limit that skipped the panel but still queued a gift would not show up within 0.5 seconds. So after the panel check I wait another three seconds. Then I assert that adGift is still 1 and that slot 0 still holds the same object as after the first gift, using assertSame.

I keep the slot value as an Object because I only need its identity, and assertSame compares references. The same object in the slot means no new gift replaced it. A gift that only stacked onto the same material would not be caught this way. But the test never looked at counts before, and reading one would need calls the file does not use. assertSame needs a new static import next to the other Assert imports.

Here are two concrete cases. First, suppose the video revive closes siwang and sets adRevive to 1 but leaves health at 0. The present lines pass. The new lines fail, because assertEquals(100, health(phone), 0.5f) sees 0. Second, suppose a second zhujiemian tap opens no panel but puts a new material into slot 0 after three seconds. The present lines pass, since they stop at 0.5 seconds and read only img_cjsh and adGift. The new lines fail on assertSame, and also on adGift if the counter went up.

I do not assert that slot 0 is empty on a new game before the first gift. That would make the gift check airtight, but I do not know how a new game fills the shortcuts, and a wrong guess would make the test fail for the wrong reason. Nothing has to change outside this file. Every existing assertion stays in place, in the same order relative to its tap, and only stronger checks are added around them.

Finally, I keep the comments true. The video test's comment about the second revive now lists what "nothing" means. The tutorial comment mentions that health does not change. The gift test gains comments saying when the counter is read and why it waits three more seconds. The new line in die explains why siwang must be closed first.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.jalnetor.game.JalneTorGame;
@@ -25,6 +26,8 @@
 public class RewardTest {
 
     private static void die(Phone phone) {
+        // A death only counts if siwang was closed before it, so the wait below is what opens it.
+        assertFalse(MapTest.game(phone).siwang.isVisible());
         MapTest.game(phone).player.setValue(0, 0);
         phone.waitSeconds(3);
         // Three seconds lets the death play out before siwang is expected.
@@ -34,6 +37,11 @@
     private static int payTag(Phone phone) {
         // payTag is private to JalneTorGame, so it is read through MapTest.field.
         return (Integer) MapTest.field(phone.game(), "payTag");
+    }
+
+    private static float health(Phone phone) {
+        // Value 0 of the player is health, as the revive back to 100 shows.
+        return MapTest.game(phone).player.getValue(0);
     }
 
     @Test
@@ -79,13 +87,20 @@
         // The button is looked up inside siwang because zhujiemian has its own btn1_sp.
         phone.tap(screen.siwang.findActor("btn1_sp"));
         phone.waitSeconds(0.5f);
+        // The video revive closes siwang, counts itself in adRevive and brings health back to
+        // about 100, like a paid one.
         assertFalse(screen.siwang.isVisible());
         assertEquals(1, phone.game().adRevive);
+        assertEquals(100, health(phone), 0.5f);
         die(phone);
+        float health = health(phone);
         phone.tap(screen.siwang.findActor("btn1_sp"));
         phone.waitSeconds(0.5f);
-        // A second video revive on the same day does nothing once adRevive is 1.
+        // A second video revive on the same day does nothing once adRevive is 1: siwang stays up,
+        // adRevive is not counted again and health does not change.
         assertTrue(screen.siwang.isVisible());
+        assertEquals(1, phone.game().adRevive);
+        assertEquals(health, health(phone), 0);
     }
 
     @Test
@@ -95,11 +110,13 @@
         assertTrue(phone.waitForScreen("GameScreen", 10));
         phone.waitSeconds(1);
         die(phone);
+        float health = health(phone);
         phone.tap(MapTest.game(phone).siwang.findActor("btn1_sp"));
         phone.waitSeconds(0.5f);
-        // On the tutorial map btn1_sp revives nobody and adRevive stays 0.
+        // On the tutorial map btn1_sp revives nobody, adRevive stays 0 and health does not change.
         assertTrue(MapTest.game(phone).siwang.isVisible());
         assertEquals(0, phone.game().adRevive);
+        assertEquals(health, health(phone), 0);
     }
 
     @Test
@@ -115,10 +132,16 @@
         phone.waitSeconds(3);
         assertFalse(screen.img_cjsh.isVisible());
         assertNotNull(screen.shortcuts.getMaterial(0));
+        // The gift is counted as soon as it arrives, before any second tap.
+        assertEquals(1, phone.game().adGift);
+        Object gift = screen.shortcuts.getMaterial(0);
         phone.tap(screen.zhujiemian.findActor("btn1_sp"));
         phone.waitSeconds(0.5f);
         // A second tap opens nothing once adGift is 1.
         assertFalse(screen.img_cjsh.isVisible());
+        phone.waitSeconds(3);
+        // Nor does a second gift arrive later: adGift stays 1 and slot 0 still holds the first gift.
         assertEquals(1, phone.game().adGift);
+        assertSame(gift, screen.shortcuts.getMaterial(0));
     }
 }
